The eight render test cases in the console harness each repeat the same twenty-odd lines: build the request, parse and echo the render argument, set five or six values, send it, then print and log the outcome. Only a handful of numbers differ, so it is hard to see at a glance what distinguishes one case from another. Adding a case, or changing how requests are built or reported, means copying or editing every case by hand. Each case should state only its own settings, with the request building, sending and reporting done once. What each case sends and prints must stay exactly as it is today.

Each testAddRenderNN method today does the same things in the same order. It reads its own name from the stack trace and constructs a PdxpRenderDocument for TEMPLATEID, USERREQUESTING and ONCOMPUTER. It parses RENDERSTRING into a Document and prints it, then attaches it with setRenderArgument. It sets mode, media, render option, channel and use-latest, and sometimes the channel-specific info. It calls pdxService.pdx_RenderDocument, then prints "Testing: " with the name and writes the "started." and "succeeded." debug lines. The bodies differ only in the literal values passed to the setters and in whether setChannelSpecificInfo is called at all.

That repetition is the whole weakness. The comments on each method already have to explain the differences in prose, such as "Same as test case 07 except for media 8 in place of 2", because the code itself buries them in identical boilerplate. The bodies are not even written uniformly. Some keep a blank line after setMedia and some do not, and some keep one before the send and some do not. So the eye cannot simply diff them. Any change to how a request is built or reported has to be made eight times, and a ninth case means copying a method and hunting for the values to change.

My plan is one private helper that does the build, send and report steps once. It takes the test case name and the six settings. Each test method shrinks to computing its name and calling the helper with its own values. The menu, the switch in main and the method names all stay. An operator sees the same numbered choices, and the names in the console and log stay the same.

The name has to stay with the caller. The comment in testAddRender01 explains that index 1 of getStackTrace is the running method. If the helper did the stack-trace lookup itself, index 1 would be the helper, and every case would report under the helper's name. So each test method keeps its existing testCaseName line and passes the string in. The helper's Javadoc says why, so nobody later moves the lookup inside.

Channel-specific info needs care. Cases 03 to 08 call setChannelSpecificInfo(CHANNELSPECIFICINFO), while 01 and 02 never call it. I do not know that calling the setter with null is the same as never calling it. A null might end up in the request differently from an untouched field. So the helper takes a String and calls the setter only when it is not null. Cases 01 and 02 pass null and get exactly today's behaviour: the setter is never reached.

Render option is 4 in all eight cases. I could hard-code it in the helper, but then the one setting that happens not to vary would be hidden again, and a future case that needs another value would have to change the helper. Passing it as a parameter keeps every value a case sends visible at its call site. That is the point of the rewrite. The parameters follow the order of the setters today: mode, media, render option, channel, use-latest, channel info. That makes each call line easy to check against the old body.

I considered a table of case records, either an array or an enum, driving both the menu and the dispatch. That would remove the switch, but it would also change how main is built and how the menu text is produced. It would mean either dropping the per-method names or spelling them out as strings, which undoes the stack-trace approach. The task is about the duplicated bodies, not the menu. Short delegating methods keep the menu, the switch and the logged names exactly as they are.

I also considered having each test method build its own PdxpRenderDocument and pass it to a helper that only sends and logs. That still leaves the construction, parsing, echo and five setters repeated, and that is most of the duplication. Passing plain values is both smaller and clearer.

The order of effects inside the helper must match the old bodies. The Document is parsed and printed before any setter, and pdx_RenderDocument is called before the "Testing:" line and both debug lines. The existing comment notes that "succeeded" means only that the call threw no exception. It is still true, so it moves with the call into the helper. The re-parse comment moves too: each request still gets a fresh Document, because the helper parses RENDERSTRING on every call. Exceptions from parsing or rendering still propagate out of the helper, through the test method, and out of main, which the Javadoc on main describes as ending the program.

Two worked examples. For test case 06 today, the body sets mode 2, media 4, render option 4, channel 8, use-latest 2 and CHANNELSPECIFICINFO. It sends the request, prints "Testing: testAddRender06", and logs "testAddRender06 started." and "testAddRender06 succeeded.". Afterwards testAddRender06 computes the same name and calls the helper with 2, 4, 4, 8, 2 and CHANNELSPECIFICINFO. The helper runs the same setters with the same values, including the channel info because it is not null, and prints and logs the same three lines. For test case 02, the body today sets 4, 4, 4, 16 and use-latest 4 and never touches the channel info. Afterwards it passes 4, 4, 4, 16, 4 and null, so the null check skips setChannelSpecificInfo and the request matches today's.

Some comments become false and need fixing. The class header says each testAddRenderNN method reads pdxService directly, and that the methods differ in the values "set before pdx_RenderDocument is called". The TEMPLATEID Javadoc says each test case passes the template to the constructor. After the rewrite the helper does both, so those sentences have to say so. The Javadoc comments on the individual cases describe only their settings, so they stay true. The CHANNELSPECIFICINFO note that cases 03 to 08 pass it and 01 and 02 leave it unset also stays true, because of the null check. The per-case comments such as "// Test case 08" stay beside the calls.

Nothing outside the class can depend on these methods, since all eight are private and only main calls them. The helper is private too. The public surface stays the same: getInstance, myClassInitialize, CONNSTR and main. No import is needed, because the helper uses only types the file already imports.

A check of the rewrite should run each menu choice against a started service and confirm three things. The printed render argument is the same, the values that reach pdx_RenderDocument match the old literals for that case, and the "Testing:" line carries the case's own method name rather than the helper's. It should also confirm that for choices 1 and 2 the channel-specific info is never set, while for 3 to 8 it is.

@@ -2,10 +2,11 @@
  * Console harness that starts the PdxService with fixed start-up settings and then lets an
  * operator send render requests one at a time from a numbered menu. main calls myClassInitialize
  * first; it fills the shared static pdxService through getInstance and blocks until ServiceWKL
- * reports state 2. Each testAddRenderNN method then reads that field directly, so running one
- * before start-up would dereference null. All eight test methods parse the same RENDERSTRING into
- * a DOM and attach it to a PdxpRenderDocument for TEMPLATEID. They differ only in the mode, media,
- * channel, use-latest and channel-info values set before pdx_RenderDocument is called.
+ * reports state 2. Each testAddRenderNN method then hands its settings to renderWith, which reads
+ * that field directly, so running one before start-up would dereference null. renderWith parses
+ * the same RENDERSTRING into a DOM for every case and attaches it to a PdxpRenderDocument for
+ * TEMPLATEID. The eight test methods differ only in the mode, media, render option, channel,
+ * use-latest and channel-info values they pass to it.
  */
 package com.rentalin.prontodoc.TestApplication;
 
@@ -26,8 +27,8 @@
 public class TestRenderDocument {
 
 	/**
-	 * Template used by every render request; each test case passes it with USERREQUESTING and
-	 * ONCOMPUTER to the PdxpRenderDocument constructor.
+	 * Template used by every render request; renderWith passes it with USERREQUESTING and
+	 * ONCOMPUTER to the PdxpRenderDocument constructor for each test case.
 	 */
 	private static final UUID TEMPLATEID = UUID.fromString("63A32A23-B681-47B6-90C9-63A7572A6D7F");
 	private static final String USERREQUESTING = "demo_user";
@@ -107,6 +108,17 @@
 		// Index 0 of the stack trace is getStackTrace itself, so index 1 is the running method,
 		// giving "testAddRender01" here.
 		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();		
+		renderWith(testCaseName, 4, 4, 4, 16, 2, null);
+	}
+
+	/**
+	 * Builds and sends one render request for TEMPLATEID with the given settings; every test case
+	 * calls it with its own values. The caller passes its own name, because a stack-trace lookup
+	 * here would name this helper instead. A null channelSpecificInfo leaves that value unset, as
+	 * test cases 01 and 02 need.
+	 */
+	private void renderWith(String testCaseName, int mode, int media, int renderOption, int channel, int useLatest,
+			String channelSpecificInfo) throws Exception {
 		PdxpRenderDocument pdxpRenderDocument = new PdxpRenderDocument(TEMPLATEID, USERREQUESTING, ONCOMPUTER);
 
 		// Re-parsed on every run, so each request gets its own Document, which is echoed to the
@@ -114,21 +126,22 @@
 		Document document = SerializeHelper.convertStringToDocument(RENDERSTRING);
 		System.out.println(SerializeHelper.docToString(document));
 		pdxpRenderDocument.setRenderArgument(document);
-		pdxpRenderDocument.setMode(4);
-		pdxpRenderDocument.setMedia(4);
-
-		pdxpRenderDocument.setRenderOption(4);
-		pdxpRenderDocument.setChannel(16);
-		pdxpRenderDocument.setUseLatest(2);
+		pdxpRenderDocument.setMode(mode);
+		pdxpRenderDocument.setMedia(media);
+		pdxpRenderDocument.setRenderOption(renderOption);
+		pdxpRenderDocument.setChannel(channel);
+		pdxpRenderDocument.setUseLatest(useLatest);
+		if (channelSpecificInfo != null) {
+			pdxpRenderDocument.setChannelSpecificInfo(channelSpecificInfo);
+		}
 		// The started and succeeded log lines are written only after this call returns, so
 		// "succeeded" means only that it threw no exception.
 		pdxService.pdx_RenderDocument(pdxpRenderDocument);
-		
+
 		System.out.println(String.format("Testing: %s", testCaseName));
 		SxLogger.getLogger().debug(testCaseName + " started.");
 
 		SxLogger.getLogger().debug(testCaseName + " succeeded.");
-
 	}
 
 	/**
@@ -208,22 +221,7 @@
 	private void testAddRender08() throws Exception {
 		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
 		// Test case 08
-		PdxpRenderDocument pdxpRenderDocument = new PdxpRenderDocument(TEMPLATEID, USERREQUESTING, ONCOMPUTER);
-
-		Document document = SerializeHelper.convertStringToDocument(RENDERSTRING);
-		System.out.println(SerializeHelper.docToString(document));
-		pdxpRenderDocument.setRenderArgument(document);
-		pdxpRenderDocument.setMode(4);
-		pdxpRenderDocument.setMedia(8);
-		pdxpRenderDocument.setRenderOption(4);
-		pdxpRenderDocument.setChannel(16);
-		pdxpRenderDocument.setUseLatest(2);
-		pdxpRenderDocument.setChannelSpecificInfo(CHANNELSPECIFICINFO);
-		pdxService.pdx_RenderDocument(pdxpRenderDocument);
-		System.out.println(String.format("Testing: %s", testCaseName));
-		SxLogger.getLogger().debug(testCaseName + " started.");
-
-		SxLogger.getLogger().debug(testCaseName + " succeeded.");
+		renderWith(testCaseName, 4, 8, 4, 16, 2, CHANNELSPECIFICINFO);
 	}
 
 	/**
@@ -232,22 +230,7 @@
 	private void testAddRender07() throws Exception {
 		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
 		// Test case 07
-		PdxpRenderDocument pdxpRenderDocument = new PdxpRenderDocument(TEMPLATEID, USERREQUESTING, ONCOMPUTER);
-
-		Document document = SerializeHelper.convertStringToDocument(RENDERSTRING);
-		System.out.println(SerializeHelper.docToString(document));
-		pdxpRenderDocument.setRenderArgument(document);
-		pdxpRenderDocument.setMode(4);
-		pdxpRenderDocument.setMedia(2);
-		pdxpRenderDocument.setRenderOption(4);
-		pdxpRenderDocument.setChannel(16);
-		pdxpRenderDocument.setUseLatest(2);
-		pdxpRenderDocument.setChannelSpecificInfo(CHANNELSPECIFICINFO);
-		pdxService.pdx_RenderDocument(pdxpRenderDocument);
-		System.out.println(String.format("Testing: %s", testCaseName));
-		SxLogger.getLogger().debug(testCaseName + " started.");
-
-		SxLogger.getLogger().debug(testCaseName + " succeeded.");
+		renderWith(testCaseName, 4, 2, 4, 16, 2, CHANNELSPECIFICINFO);
 	}
 
 	/**
@@ -257,22 +240,7 @@
 	private void testAddRender06() throws Exception {
 		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
 		// Test case 06
-		PdxpRenderDocument pdxpRenderDocument = new PdxpRenderDocument(TEMPLATEID, USERREQUESTING, ONCOMPUTER);
-
-		Document document = SerializeHelper.convertStringToDocument(RENDERSTRING);
-		System.out.println(SerializeHelper.docToString(document));
-		pdxpRenderDocument.setRenderArgument(document);
-		pdxpRenderDocument.setMode(2);
-		pdxpRenderDocument.setMedia(4);
-		pdxpRenderDocument.setRenderOption(4);
-		pdxpRenderDocument.setChannel(8);
-		pdxpRenderDocument.setUseLatest(2);
-		pdxpRenderDocument.setChannelSpecificInfo(CHANNELSPECIFICINFO);
-		pdxService.pdx_RenderDocument(pdxpRenderDocument);
-		System.out.println(String.format("Testing: %s", testCaseName));
-		SxLogger.getLogger().debug(testCaseName + " started.");
-
-		SxLogger.getLogger().debug(testCaseName + " succeeded.");
+		renderWith(testCaseName, 2, 4, 4, 8, 2, CHANNELSPECIFICINFO);
 	}
 
 	/**
@@ -281,24 +249,7 @@
 	private void testAddRender05() throws Exception {
 		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
 		// Test case 05
-		PdxpRenderDocument pdxpRenderDocument = new PdxpRenderDocument(TEMPLATEID, USERREQUESTING, ONCOMPUTER);
-
-		Document document = SerializeHelper.convertStringToDocument(RENDERSTRING);
-		System.out.println(SerializeHelper.docToString(document));
-		pdxpRenderDocument.setRenderArgument(document);
-		pdxpRenderDocument.setMode(4);
-		pdxpRenderDocument.setMedia(4);
-
-		pdxpRenderDocument.setRenderOption(4);
-		pdxpRenderDocument.setChannel(8);
-		pdxpRenderDocument.setUseLatest(2);
-		pdxpRenderDocument.setChannelSpecificInfo(CHANNELSPECIFICINFO);
-
-		pdxService.pdx_RenderDocument(pdxpRenderDocument);
-		System.out.println(String.format("Testing: %s", testCaseName));
-		SxLogger.getLogger().debug(testCaseName + " started.");
-
-		SxLogger.getLogger().debug(testCaseName + " succeeded.");
+		renderWith(testCaseName, 4, 4, 4, 8, 2, CHANNELSPECIFICINFO);
 	}
 
 	/**
@@ -306,24 +257,7 @@
 	 */
 	private void testAddRender04() throws Exception {
 		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		PdxpRenderDocument pdxpRenderDocument = new PdxpRenderDocument(TEMPLATEID, USERREQUESTING, ONCOMPUTER);
-
-		Document document = SerializeHelper.convertStringToDocument(RENDERSTRING);
-		System.out.println(SerializeHelper.docToString(document));
-		pdxpRenderDocument.setRenderArgument(document);
-		pdxpRenderDocument.setMode(4);
-		pdxpRenderDocument.setMedia(4);
-		pdxpRenderDocument.setRenderOption(4);
-		pdxpRenderDocument.setChannel(4);
-		pdxpRenderDocument.setUseLatest(2);
-		pdxpRenderDocument.setChannelSpecificInfo(CHANNELSPECIFICINFO);
-
-		pdxService.pdx_RenderDocument(pdxpRenderDocument);
-		System.out.println(String.format("Testing: %s", testCaseName));
-		SxLogger.getLogger().debug(testCaseName + " started.");
-
-		SxLogger.getLogger().debug(testCaseName + " succeeded.");
-
+		renderWith(testCaseName, 4, 4, 4, 4, 2, CHANNELSPECIFICINFO);
 	}
 
 	/**
@@ -334,23 +268,7 @@
 	private void testAddRender03() throws Exception {
 		// Baseline settings with channel 2 plus channel-specific info.
 		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		PdxpRenderDocument pdxpRenderDocument = new PdxpRenderDocument(TEMPLATEID, USERREQUESTING, ONCOMPUTER);
-
-		Document document = SerializeHelper.convertStringToDocument(RENDERSTRING);
-		System.out.println(SerializeHelper.docToString(document));
-		pdxpRenderDocument.setRenderArgument(document);
-		pdxpRenderDocument.setMode(4);
-		pdxpRenderDocument.setMedia(4);
-		pdxpRenderDocument.setRenderOption(4);
-		pdxpRenderDocument.setChannel(2);
-		pdxpRenderDocument.setUseLatest(2);
-		pdxpRenderDocument.setChannelSpecificInfo(CHANNELSPECIFICINFO);
-
-		pdxService.pdx_RenderDocument(pdxpRenderDocument);
-		System.out.println(String.format("Testing: %s", testCaseName));
-		SxLogger.getLogger().debug(testCaseName + " started.");
-
-		SxLogger.getLogger().debug(testCaseName + " succeeded.");
+		renderWith(testCaseName, 4, 4, 4, 2, 2, CHANNELSPECIFICINFO);
 	}
 
 	/**
@@ -362,23 +280,7 @@
 		// Only use-latest changes from the baseline, 4 instead of 2, and no channel-specific info
 		// is set.
 		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		PdxpRenderDocument pdxpRenderDocument = new PdxpRenderDocument(TEMPLATEID, USERREQUESTING, ONCOMPUTER);
-
-		Document document = SerializeHelper.convertStringToDocument(RENDERSTRING);
-		System.out.println(SerializeHelper.docToString(document));
-		pdxpRenderDocument.setRenderArgument(document);
-		pdxpRenderDocument.setMode(4);
-		pdxpRenderDocument.setMedia(4);
-
-		pdxpRenderDocument.setRenderOption(4);
-		pdxpRenderDocument.setChannel(16);
-		pdxpRenderDocument.setUseLatest(4);
-
-		pdxService.pdx_RenderDocument(pdxpRenderDocument);
-		System.out.println(String.format("Testing: %s", testCaseName));
-		SxLogger.getLogger().debug(testCaseName + " started.");
-
-		SxLogger.getLogger().debug(testCaseName + " succeeded.");
+		renderWith(testCaseName, 4, 4, 4, 16, 4, null);
 	}
 
 }
